Asking a DeliveryFilter to sort by a column it already sorts by has no effect on the result. The later request lands behind the earlier one for the same column, and the database has already settled that column by then, so a changed direction or null order is silently lost. The most recent request for a column should win, whether it comes from a setter, from addOrder by field name, or from a caller-built SortOrder. The column should keep its existing priority among the sort keys, and each column should appear only once in orders.

Every setter for a sort column does the same thing today: it builds a SortOrder and passes it to orders.add. The addOrder overload that takes a SortOrder does the same with the object it receives. Nothing checks whether orders already holds an entry for that column, and the comment on orders says so directly: calling a setter again adds the same column again.

That would be harmless if the later entry had any influence, but it has none. The first entry in orders becomes the first ORDER BY term, and a later term only decides between rows that are equal on all the earlier terms. Rows that are equal on del.slipNo are still equal when del.slipNo is compared a second time, whatever direction or null order the second term asks for. The second call therefore looks successful and changes nothing in the result.

Take a filter that receives setSlipNoOrder(SortDirection.Asc), then setOccurAtOrder(SortDirection.Asc), then setSlipNoOrder(SortDirection.Desc). Under the present lines, orders holds three entries: del.slipNo ascending, de.occurAt ascending and del.slipNo descending. The rows come back with slip numbers ascending, although the last request was for descending. With the new lines, orders holds two entries, del.slipNo descending followed by de.occurAt ascending, and the rows follow the last request.

The rule I want is that a new entry takes the place of an existing entry for the same column, and goes to the end only when there is none. The natural home for it is addOrder(order: SortOrder), because that method already accepts a finished SortOrder. All eighteen setter overloads can call it instead of orders.add, so the rule is written once and no setter can miss it. The addOrder that takes a field name needs no logic of its own, since it only maps the name to a setter.

To recognise the same column I compare expr, the SQL text that is written into ORDER BY. I prefer this to the field name in the second SortOrder argument. Whether a second term is redundant depends on the SQL being sorted, not on the external label, and a caller-built SortOrder may carry any label. Two entries with different text, such as a plain column and a function applied to that column, stay separate, which is correct because they can order rows differently.

There are two other ways to resolve a repeat. I could remove the old entry and append the new one, but then a caller who only flips a direction would also lower that column's priority. In the example above, de.occurAt would become the leading key, which nobody asked for. I could also drop duplicates at rendering time in addOrders, but orders is public, so anyone reading the list would still find stale entries in it. Replacing in place keeps the list itself correct and changes only what the caller asked to change.

The null order follows the same path. If setOccurAtOrder is first called with only a direction, the entry uses NullOrder.Default. A second call that passes an explicit NullOrder now replaces the whole entry, so both the direction and the null order come from the latest call. The reverse also holds: a later single-argument call returns the column to NullOrder.Default, which is what that overload promises.

One kind of caller would notice the difference in an unwelcome way. Code that adds a user's choice first and then adds a fixed default on the same column relies, perhaps without knowing it, on the first entry winning. With the new rule the default would overwrite the choice. hasOrders probably exists so that defaults are applied only when no order has been set, but the callers that set orders still have to be checked for this. DeliveryDao only passes its StringBuilder to addOrders, so the DAO itself needs no change.

Several comments become false and have to change with the code. The file header and the comment on orders both describe plain appending, the example for addOrder with a field name says that it appends, and the comment on hasOrders mentions duplicates. hasOrders itself can stay as it is, because replacing an entry never empties the list. resetOrders still clears everything, so the next call for any column starts at the end of an empty list.

A test should pin down the sequence from the example and check both the number of entries and their positions. It should repeat the case through addOrder with the name "slipNo" and through a caller-built SortOrder on del.slipNo, since all three routes must agree. It should also check that two different columns still keep the order of the calls, and that a caller-built entry with a new expression still goes to the end.

@@ -2,10 +2,10 @@
  * Collects search conditions and sort keys for a delivery query and renders them into SQL text.
  * Each add...Filter call appends a FilterExpressionBuilder to builders, carrying a column
  * expression, a java.sql.Types code, an operator and up to two parameters. addWhere later replays
- * these builders in order against a QueryBuilder. Each set...Order call appends a SortOrder to
- * orders, and addOrders turns that list into an ORDER BY clause on a StringBuilder. Column
- * expressions use two prefixes, del. and de., so the query they are rendered into must define both
- * aliases.
+ * these builders in order against a QueryBuilder. Each set...Order call stores a SortOrder in
+ * orders, replacing an earlier one for the same column, and addOrders turns that list into an
+ * ORDER BY clause on a StringBuilder. Column expressions use two prefixes, del. and de., so the
+ * query they are rendered into must define both aliases.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -21,7 +21,7 @@
     internal val builders = kotlin.collections.ArrayList<IFilterExpressionBuilder>()
     /**
      * Sort keys in priority order, so the first entry becomes the first ORDER BY term. Calling a
-     * setter again adds the same column again instead of replacing it.
+     * setter again replaces the entry for that column and keeps its place in the priority.
      */
     val orders = kotlin.collections.ArrayList<SortOrder>()
     /**
@@ -38,32 +38,32 @@
      * Single-argument overloads use NullOrder.Default. The first SortOrder argument is the SQL
      * text written into ORDER BY, and the second is the name that addOrder matches on.
      */
-    fun setDeliveryEventIdOrder(dir: SortDirection){ orders.add(SortOrder("del.deliveryEventId", "deliveryEventId", dir, NullOrder.Default)) }
-    fun setDeliveryEventIdOrder(dir: SortDirection, nullOrder: NullOrder){ orders.add(SortOrder("del.deliveryEventId", "deliveryEventId", dir, nullOrder)) }
-    fun setSlipNoOrder(dir: SortDirection){ orders.add(SortOrder("del.slipNo", "slipNo", dir, NullOrder.Default)) }
-    fun setSlipNoOrder(dir: SortDirection, nullOrder: NullOrder){ orders.add(SortOrder("del.slipNo", "slipNo", dir, nullOrder)) }
-    fun setDeliveryLocationOrder(dir: SortDirection){ orders.add(SortOrder("del.deliveryLocation", "deliveryLocation", dir, NullOrder.Default)) }
-    fun setDeliveryLocationOrder(dir: SortDirection, nullOrder: NullOrder){ orders.add(SortOrder("del.deliveryLocation", "deliveryLocation", dir, nullOrder)) }
-    fun setRecipientNameOrder(dir: SortDirection){ orders.add(SortOrder("del.recipientName", "recipientName", dir, NullOrder.Default)) }
-    fun setRecipientNameOrder(dir: SortDirection, nullOrder: NullOrder){ orders.add(SortOrder("del.recipientName", "recipientName", dir, nullOrder)) }
-    fun setCollectedBoxCountOrder(dir: SortDirection){ orders.add(SortOrder("del.collectedBoxCount", "collectedBoxCount", dir, NullOrder.Default)) }
-    fun setCollectedBoxCountOrder(dir: SortDirection, nullOrder: NullOrder){ orders.add(SortOrder("del.collectedBoxCount", "collectedBoxCount", dir, nullOrder)) }
+    fun setDeliveryEventIdOrder(dir: SortDirection){ addOrder(SortOrder("del.deliveryEventId", "deliveryEventId", dir, NullOrder.Default)) }
+    fun setDeliveryEventIdOrder(dir: SortDirection, nullOrder: NullOrder){ addOrder(SortOrder("del.deliveryEventId", "deliveryEventId", dir, nullOrder)) }
+    fun setSlipNoOrder(dir: SortDirection){ addOrder(SortOrder("del.slipNo", "slipNo", dir, NullOrder.Default)) }
+    fun setSlipNoOrder(dir: SortDirection, nullOrder: NullOrder){ addOrder(SortOrder("del.slipNo", "slipNo", dir, nullOrder)) }
+    fun setDeliveryLocationOrder(dir: SortDirection){ addOrder(SortOrder("del.deliveryLocation", "deliveryLocation", dir, NullOrder.Default)) }
+    fun setDeliveryLocationOrder(dir: SortDirection, nullOrder: NullOrder){ addOrder(SortOrder("del.deliveryLocation", "deliveryLocation", dir, nullOrder)) }
+    fun setRecipientNameOrder(dir: SortDirection){ addOrder(SortOrder("del.recipientName", "recipientName", dir, NullOrder.Default)) }
+    fun setRecipientNameOrder(dir: SortDirection, nullOrder: NullOrder){ addOrder(SortOrder("del.recipientName", "recipientName", dir, nullOrder)) }
+    fun setCollectedBoxCountOrder(dir: SortDirection){ addOrder(SortOrder("del.collectedBoxCount", "collectedBoxCount", dir, NullOrder.Default)) }
+    fun setCollectedBoxCountOrder(dir: SortDirection, nullOrder: NullOrder){ addOrder(SortOrder("del.collectedBoxCount", "collectedBoxCount", dir, nullOrder)) }
     /**
      * From here on the sort columns use the de. prefix instead of del., so both aliases must exist
      * in the query.
      */
-    fun setDeliveryDateOrder(dir: SortDirection){ orders.add(SortOrder("de.deliveryDate", "deliveryDate", dir, NullOrder.Default)) }
-    fun setDeliveryDateOrder(dir: SortDirection, nullOrder: NullOrder){ orders.add(SortOrder("de.deliveryDate", "deliveryDate", dir, nullOrder)) }
-    fun setNodeIdOrder(dir: SortDirection){ orders.add(SortOrder("de.nodeId", "nodeId", dir, NullOrder.Default)) }
-    fun setNodeIdOrder(dir: SortDirection, nullOrder: NullOrder){ orders.add(SortOrder("de.nodeId", "nodeId", dir, nullOrder)) }
-    fun setStaffIdOrder(dir: SortDirection){ orders.add(SortOrder("de.staffId", "staffId", dir, NullOrder.Default)) }
-    fun setStaffIdOrder(dir: SortDirection, nullOrder: NullOrder){ orders.add(SortOrder("de.staffId", "staffId", dir, nullOrder)) }
-    fun setOccurAtOrder(dir: SortDirection){ orders.add(SortOrder("de.occurAt", "occurAt", dir, NullOrder.Default)) }
-    fun setOccurAtOrder(dir: SortDirection, nullOrder: NullOrder){ orders.add(SortOrder("de.occurAt", "occurAt", dir, nullOrder)) }
+    fun setDeliveryDateOrder(dir: SortDirection){ addOrder(SortOrder("de.deliveryDate", "deliveryDate", dir, NullOrder.Default)) }
+    fun setDeliveryDateOrder(dir: SortDirection, nullOrder: NullOrder){ addOrder(SortOrder("de.deliveryDate", "deliveryDate", dir, nullOrder)) }
+    fun setNodeIdOrder(dir: SortDirection){ addOrder(SortOrder("de.nodeId", "nodeId", dir, NullOrder.Default)) }
+    fun setNodeIdOrder(dir: SortDirection, nullOrder: NullOrder){ addOrder(SortOrder("de.nodeId", "nodeId", dir, nullOrder)) }
+    fun setStaffIdOrder(dir: SortDirection){ addOrder(SortOrder("de.staffId", "staffId", dir, NullOrder.Default)) }
+    fun setStaffIdOrder(dir: SortDirection, nullOrder: NullOrder){ addOrder(SortOrder("de.staffId", "staffId", dir, nullOrder)) }
+    fun setOccurAtOrder(dir: SortDirection){ addOrder(SortOrder("de.occurAt", "occurAt", dir, NullOrder.Default)) }
+    fun setOccurAtOrder(dir: SortDirection, nullOrder: NullOrder){ addOrder(SortOrder("de.occurAt", "occurAt", dir, nullOrder)) }
     /**
      * Maps an external field name to its setter, matching the second SortOrder argument. An
      * unrecognized name matches no branch and is silently ignored, so no order is added. Example:
-     * addOrder("occurAt", Desc, n) appends de.occurAt in descending order.
+     * addOrder("occurAt", Desc, n) sets de.occurAt to descending order.
      */
     override fun addOrder(name: String, dir: SortDirection, nullOrder: NullOrder) {
         when(name) {
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Reports true as soon as any order has been added, including duplicates or one added through
+     * Reports true as soon as any order has been added, whether by a setter or through
      * addOrder(SortOrder).
      */
     override fun hasOrders() = orders.isNotEmpty()
@@ -88,11 +88,13 @@
     override fun resetOrders() = orders.clear()
 
     /**
-     * Appends a caller-built SortOrder without any name check, for expressions the named setters
-     * do not cover.
+     * Stores a caller-built SortOrder without any name check, for expressions the named setters
+     * do not cover. The setters store their entries here too. An entry with the same SQL text is
+     * replaced where it stands, because a second ORDER BY term on it could never take effect.
      */
     fun addOrder(order: SortOrder) {
-        orders.add(order)
+        val index = orders.indexOfFirst { it.expr == order.expr }
+        if(index < 0) orders.add(order) else orders[index] = order
     }
     fun addOrders(query: StringBuilder){
         // With an empty list nothing is appended, not even the ORDER BY keyword.
